The close button on the event page can stay without an image for as long as the page's own image takes to load. Once the page has sent an image URL, the two-second fallback to the default close image is skipped, even if nothing has loaded yet. On a slow connection, users get no visible way out of a full-screen page.

After the two-second wait, the button should always show an image: the default one until the page's image is ready, then the page's. This should also hold when the page sets its image late or changes it.

The fallback in `addControllerButton` waits 2000 milliseconds and then shows `bg_eventbuilder_web_close_light`, but only if `isCloseButtonUrlReceived` is still false. `setCloseButtonImage` sets that flag before it calls `loadCloseButton`, so the flag records that the page has sent a URL, not that an image has arrived. The fallback treats the two as the same thing, and that is the cause of the problem.

Take a page that sends a valid image URL 300 milliseconds after the button is added, where the image needs eight seconds to download. Under the present lines the flag is true when the wait ends, so the default image is skipped. Glide has only an `error` image configured, and that appears only if the load fails. The button therefore stays empty until the download finishes, a little over eight seconds in. With the new lines, the fallback finds no drawable on the button at two seconds and shows the default image, and Glide replaces it when the page's image is ready.

The button itself can answer the question the fallback needs to ask. `button.drawable` is null until something has put an image there, whether that is Glide with the page's image, Glide with the error image, or the branch that calls `setImageResource` directly. Checking it makes `isCloseButtonUrlReceived` unnecessary, so I drop the flag. That also removes a plain field that a JavaScript bridge method writes, probably off the main thread, while the fallback coroutine reads it.

The drawable check alone covers only loads that are running when the wait ends. Glide clears the target view when a new load starts, unless the request has a placeholder. If the page sends its URL five seconds in, the default image is already showing, and the present request would blank the button again until the download completes. The fallback runs once, so nothing would fill that gap. I therefore need to remember that the wait is over, and from then on give the request the default image as its placeholder.

The simplest alternative is to set that placeholder on every request. I decide against it because a page that sends its URL promptly would then flash the default image before its own, even when the download takes a fraction of a second. The two-second wait exists to give the page that chance, and I want to keep it. I also rule out using the button's current drawable as the placeholder: it may belong to an earlier Glide request, and Glide can recycle that bitmap once the request is cleared.

Threading stays simple. `isCloseImageWaitOver` is set in the fallback coroutine after `withContext` returns, and it is read inside the `dialogScope.launch` block of `loadCloseButton`. Both run on the scope's dispatcher, which should be the main one, so the field needs no `@Volatile`. If a URL arrives just as the wait ends, either order works: a load that starts first leaves the drawable null for the fallback to fill, and a load that starts second gets the placeholder.

Other cases keep their results. An image that loads within two seconds is left alone, because the drawable is no longer null. An empty URL still shows the default image at once, and a failed load still ends on the same image through `error`. The fallback still does nothing to the button when `isAdded` is false. The dialog is opened through `newInstance`, whose signature is unaffected. What users will notice is a swap from the default image to the page's image when the download takes longer than the wait.

A test should pin down four timings: no URL at all, a load that finishes before two seconds, a load still running at two seconds, and a URL sent after the wait. The first and third must show the default image at two seconds, and the third must end on the page's image. The second must never show the default image. The fourth must show the default image while loading, with no moment where the drawable is null.

@@ -140,7 +140,12 @@
     @Volatile
     private var closeButtonLayout: EventBuilderCloseButtonLayout? = null
 
-    private var isCloseButtonUrlReceived: Boolean = false
+    /**
+     * True once the wait for the page's close image has run out. From then on the button always
+     * shows an image, so a load that starts later keeps the default one up until it finishes.
+     * Used on the main thread only.
+     */
+    private var isCloseImageWaitOver: Boolean = false
     /** Set once the listener has had a result, so teardown adds no close after it. */
     private var didDispatchClose: Boolean = false
 
@@ -208,16 +213,16 @@
             // Takes a layout the page may already have sent, otherwise the default.
             contentParent.addView(button, (closeButtonLayout ?: DEFAULT_CLOSE_BUTTON_LAYOUT).toFrameLayoutParams())
 
-            // Fall back to the default close image if the page hasn't provided one in time.
+            // Fall back to the default close image if the button has no image in time.
             withContext(Dispatchers.IO) {
                 delay(2000.milliseconds)
             }
-            // If the scope is cancelled during the wait, this fallback never runs; if the page
-            // sent an image URL first, its image is kept.
-            if (isAdded) {
-                if (!isCloseButtonUrlReceived) {
-                    button.setImageResource(R.drawable.bg_eventbuilder_web_close_light)
-                }
+            // If the scope is cancelled during the wait, this fallback never runs. An image already
+            // on the button is kept; one that is still loading replaces the default when it is
+            // ready.
+            isCloseImageWaitOver = true
+            if (isAdded && button.drawable == null) {
+                button.setImageResource(R.drawable.bg_eventbuilder_web_close_light)
             }
         }
     }
@@ -272,12 +277,22 @@
         val button = btnClose ?: return
         dialogScope.launch {
             // Null or empty URLs show the default image straight away; otherwise Glide loads the
-            // URL and shows the default image if loading fails.
+            // URL and shows the default image if loading fails, or while loading once the first
+            // wait is over.
             if (imageUrl.isNullOrEmpty().not()) {
                 (activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return@launch).also { activity ->
                     Glide.with(activity)
                         .load(imageUrl)
                         .error(R.drawable.bg_eventbuilder_web_close_light)
+                        .let { request ->
+                            // Without a placeholder Glide blanks the button when a load starts.
+                            // During the wait that is fine, since the fallback is still to come.
+                            if (isCloseImageWaitOver) {
+                                request.placeholder(R.drawable.bg_eventbuilder_web_close_light)
+                            } else {
+                                request
+                            }
+                        }
                         .into(button)
                 }
             } else {
@@ -434,9 +449,7 @@
     @JavascriptInterface
     override fun setCloseButtonImage(imageUrl: String) {
         ToyLog.d(Promotion.EventBuilder, "[EventBuilder] setCloseButtonImage: $imageUrl")
-        // Set before loading so the two-second fallback cannot replace the page's image, even when
-        // the URL is empty.
-        isCloseButtonUrlReceived = true
+        // The two-second fallback checks the button itself, so a URL alone does not hold it off.
         loadCloseButton(imageUrl)
     }
 
